In the PayPal rows of the payment methods list, every select tap hands the callback the same list object, which is emptied and refilled on the next tap. A receiver that keeps the list sees an earlier choice silently turn into a later one. The tap handling is also rebuilt on every bind, mixed in with drawing the row. Please rework this so that each select tap delivers a one-item list of its own that later taps never alter, and taps are set up once per row. Select and delete must still report the account the row currently shows.

The delegate keeps one `selectedPayments` list as a field. When a row is tapped, the listener clears that list, adds the tapped method and passes the very same object to `callback.onSelectPaymentMethods`. The existing comment says this makes the callback receive only the current choice. That is true at the moment of the call, but it stops being true for anyone who holds on to the list afterwards.

Take two PayPal accounts, A and B. Today a tap on A calls the callback with a list that reads [A]. A tap on B then clears that object and adds B, so the second call receives [B], and the list handed over for A now also reads [B]. A receiver comparing the old choice with the new one finds them equal, because both references point at one object. With a list created per tap, the first call's list stays [A] and the second call gets a separate [B].

The field also misleads in a quieter way. It reads like the delegate's selection state, yet in the tap handler nothing ever looks at its earlier content: it is cleared before each use. It only saves the allocation of a small list on a user tap, which is no saving worth having. So I want it gone rather than guarded.

The second awkwardness is in `onBindViewHolder`. Each bind creates a select listener and a delete listener, each capturing the payment method of that bind, and a comment has to explain that replacing the listener is what keeps a recycled row honest. If one holder is bound three times, six listeners are created and four of them are thrown away. Correctness hangs on nobody ever skipping one of those two calls during a bind.

I prefer to let the row remember which method it shows. `PaypalViewHolder` gets a `paymentMethod` field and a `bindTo` method that stores the method, sets the background colour and sets the email. The listeners are attached in `onCreateViewHolder`, once, and read the holder's field when the tap happens. The same holder bound three times then has two listeners in total, and a tap after the third bind reports the third method.

There is a smaller fix: copy the list at the call, so the callback gets a new list built from `selectedPayments`. It solves the aliasing but leaves a field whose only purpose is to be copied, and it leaves the listeners where they are. Building the one-item list directly in a small helper says what happens with less state.

Another route for wiring once is to ask the holder for its adapter position at tap time and look the item up. That needs the listener to reach the items list, which arrives only as an argument to `isForViewType` and `onBindViewHolder`, and it needs a rule for a row that has no position while it is being removed. Reading the bound method has neither problem, and it matches today's meaning, where the listener reports the item from the last bind.

I also consider passing the callback into the holder's constructor so that the holder wires itself. That changes the constructor's signature and makes the row know how a selection is reported. Keeping the wiring in the delegate leaves `PaypalViewHolder(View view)` as it is and keeps the callback in one class. The delegate's own constructor does not change either, so `PaymentsAdapter`, which creates it with `pConfHelper` and `pCallback`, needs no adjustment.

One edge case is a tap before the first bind, when `paymentMethod` is still null. A RecyclerView binds a holder before it shows it, so a user cannot reach that state, but a test that calls the click directly on a fresh holder could. I state the null phase in the holder's comment next to the existing remark about the view fields. That remark speaks of `bind()`, which becomes ambiguous beside the new method, so it should name `ButterKnife.bind()`. A holder waiting for reuse still references its last method, but today's captured listeners hold on to it in just the same way.

What a receiver notices is limited. `onSelectPaymentMethods` still gets an `ArrayList` holding exactly the tapped method, and `onDeletePaypal` still gets the single method. The only difference is the identity of the list. A receiver that deliberately keeps the first list and expects later taps to update it would lose that effect. I think that is unlikely, since the callback fires on every tap anyway, but the implementations of the callback should be checked for it.

The theme background must go on being read from `confHelper` at each bind, not once at creation. Today a changed theme colour reaches a row the next time it is bound, and moving that read next to the listener wiring would quietly freeze the colour for the life of the holder. So `onBindViewHolder` passes the current colour to `bindTo` together with the method. The class comment, which describes where taps are wired and mentions the shared list, has to follow.

Tests should pin the two promises. First, bind two rows to A and B, tap both, and assert that the list from the first call still contains only A, that the second contains only B, and that they are different objects. Second, bind one holder to A and then to B, tap the row and the delete icon, and assert that both report B. A third check, that a rebind picks up a changed theme colour, protects the part that is easiest to break in this rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Draws PayPal payment methods as rows in a RecyclerView adapter made of delegates, and reports
  * taps to a PaymentsAdapter.Callback. isForViewType claims a position only when its item is a
- * BraintreePaypalPaymentMethod. onCreateViewHolder inflates the row and binds its views.
- * onBindViewHolder fills in the email, applies the theme background and wires the select and
- * delete taps. One selection list instance is shared by every row this delegate binds.
+ * BraintreePaypalPaymentMethod. onCreateViewHolder inflates the row, binds its views and wires
+ * the select and delete taps once. onBindViewHolder hands the row its payment method, which fills
+ * in the email, and the theme background. Every select tap reports a list of its own.
  */
 package co.tallato.payment_methods;
 
@@ -32,7 +32,8 @@
 public class PaypalAdapterDelegate extends AdapterDelegate<List<PaymentMethod>> {
 
   /**
-   * ButterKnife fills the view fields in the constructor, so they are null until bind() returns.
+   * ButterKnife fills the view fields in the constructor, so they are null until
+   * ButterKnife.bind() returns. The payment method stays null until the first bindTo().
    */
   static class PaypalViewHolder extends RecyclerView.ViewHolder {
     @BindView(co.tallato.flamingo.R.id.linearLayoutForeground) LinearLayout linearLayoutForeground;
@@ -41,19 +42,26 @@
     @BindView(R.id.textViewEmail) TextView textViewEmail;
     @BindView(R.id.imageViewDelete) ImageView imageViewDelete;
 
+    /**
+     * The method this row shows now. The tap listeners read it when a tap arrives, so a recycled
+     * row always reports the item it was last bound to.
+     */
+    BraintreePaypalPaymentMethod paymentMethod;
+
     PaypalViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+    }
+
+    void bindTo(BraintreePaypalPaymentMethod paymentMethod, int backgroundColor) {
+      this.paymentMethod = paymentMethod;
+      linearLayoutForeground.setBackgroundColor(backgroundColor);
+      textViewEmail.setText(paymentMethod.getEmail());
     }
   }
 
   private ConfHelper confHelper;
   private PaymentsAdapter.Callback callback;
-  /**
-   * Shared across every bound row and cleared on each tap, so it holds only the current
-   * selection.
-   */
-  private ArrayList<PaymentMethod> selectedPayments = new ArrayList<>();
 
   PaypalAdapterDelegate(ConfHelper confHelper, PaymentsAdapter.Callback callback) {
     this.confHelper = confHelper;
@@ -73,7 +81,17 @@
   protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View v = inflater.inflate(R.layout.paypal_item, parent, false);
-    return new PaypalViewHolder(v);
+    PaypalViewHolder paypalViewHolder = new PaypalViewHolder(v);
+
+    // The listeners live as long as the holder and look up its payment method on each tap, so
+    // binding the holder to another item needs no new listeners.
+    paypalViewHolder.linearLayoutForeground.setOnClickListener(
+        view -> reportSelection(paypalViewHolder.paymentMethod));
+    // Deletion passes the single tapped method, unlike selection, which passes a one-item
+    // list.
+    paypalViewHolder.imageViewDelete.setOnClickListener(
+        view -> callback.onDeletePaypal(paypalViewHolder.paymentMethod));
+    return paypalViewHolder;
   }
 
   @Override
@@ -89,23 +107,16 @@
     BraintreePaypalPaymentMethod payPalPaymentMethod =
         (BraintreePaypalPaymentMethod) items.get(position);
 
-    // Background and listeners are set again on every bind because recycled holders are reused for
-    // other items; setting a listener replaces the lambda that captured the previous item.
-    paypalViewHolder.linearLayoutForeground.setBackgroundColor(
-        confHelper.getDataThemeBackgroundColor());
-    paypalViewHolder.linearLayoutForeground.setOnClickListener(
-        v -> {
-          // Each tap replaces the previous selection, so the callback receives only the current
-          // choice.
-          selectedPayments.clear();
-          selectedPayments.add(payPalPaymentMethod);
-          callback.onSelectPaymentMethods(selectedPayments);
-        });
+    // The theme color is read on every bind, so a rebound row picks up the current one.
+    paypalViewHolder.bindTo(payPalPaymentMethod, confHelper.getDataThemeBackgroundColor());
+  }
 
-    paypalViewHolder.textViewEmail.setText(payPalPaymentMethod.getEmail());
-    // Deletion passes the single tapped method, unlike selection, which passes a one-item
-    // list.
-    paypalViewHolder.imageViewDelete.setOnClickListener(
-        v -> callback.onDeletePaypal(payPalPaymentMethod));
+  /**
+   * Builds a new list for each tap, so a receiver may keep it without later taps changing it.
+   */
+  private void reportSelection(PaymentMethod paymentMethod) {
+    ArrayList<PaymentMethod> selection = new ArrayList<>();
+    selection.add(paymentMethod);
+    callback.onSelectPaymentMethods(selection);
   }
 }
